The report-reasons sheet treats a free-text field that holds only spaces, tabs or line breaks as real input. Typing a single space enables the submit button, and submitting then reports an entry whose text is nothing but blanks. Real text is also reported with any stray leading or trailing whitespace still attached. Whitespace-only input should count as empty: it should neither enable submit nor be reported. Submitted free text should arrive without surrounding whitespace. The submit state must stay correct whichever way the field's text changes, including when a selection is replaced.

Today the free-text rows are judged with a plain emptiness test in two places. updateSubmitState enables the button when `!TextUtils.isEmpty(((EditText) child).getText())`. onClick builds the reported text with `getText().toString()` and adds a new FeedbackEntry when `!TextUtils.isEmpty(text)`. Neither place looks at what the text consists of. A field containing "   " is non-empty by that test, so it both enables submit and produces an entry.

Take one unchecked checkbox row followed by a free-text field holding "   ". Under the present lines the loop in updateSubmitState passes the checkbox, reaches the field, finds it non-empty and enables submit. Pressing submit then hands the listener a one-element list containing `new FeedbackEntry(entry.id, "   ", entry.content)`. Whoever receives that report gets a free-text reason with no content. The user was allowed to send it only because of a stray space.

The fix has to keep the two checks in agreement. If only updateSubmitState learned to ignore whitespace, onClick would still report "  spam \n" with its padding. If only onClick trimmed, a blank field would enable a button that then submits an empty list. So I want one small static helper that both places call. It takes an EditText and returns its text with leading and trailing whitespace stripped. A guard turns a null Editable into an empty string, so callers can feed the result straight into `TextUtils.isEmpty`. onClick needs the trimmed string itself, not just a yes or no, so returning the string fits both callers. `TextUtils.getTrimmedLength` would answer the submit-state question but not the reporting one.

I place the helper beside clickCheckBox, the other static row utility. It uses `String.trim`, which strips every character up to and including U+0020: spaces, tabs, carriage returns and line feeds. A non-breaking space or other Unicode space above that range is not stripped. A field holding only such characters would still count as text. I accept that here, since ordinary keyboards produce plain spaces and newlines, and the behaviour matches what `TextUtils.getTrimmedLength` would give.

In onClick the EditTexts branch now reads the text through the helper. The emptiness test is unchanged, and it stays meaningful because it now tests the trimmed string. The new FeedbackEntry still gets the tagged entry's id and content, but its middle argument is the trimmed text. For "  spam \n" the listener receives "spam" where today it receives the padded string. That is the one difference a caller of the listener can notice, and the task names it. A field holding "   " now adds nothing, exactly like an empty field. The comments in that branch say "typed text" and "empty fields add nothing", and I mend them to speak of the trimmed text and of whitespace-only fields.

In updateSubmitState the EditText branch switches to `!TextUtils.isEmpty(getTrimmedText((EditText) child))`. The checkbox branch and the early break on the first match stay as they are. The method's doc comment gives the example rows [unchecked box, field with text] and says empty fields leave submit disabled. I extend it with the whitespace-only case. With the new lines, the rows [unchecked box, field "   "] leave the button disabled, while [unchecked box, field " spam "] still enable it.

There is a second, less obvious gap that the trimming rule opens up. onTextChanged only calls updateSubmitState when `count == 0 || before == 0`, meaning a pure insertion or a pure deletion. The comment says so explicitly: replacing a selection, where both are non-zero, skips the recheck. Under the old emptiness rule that shortcut was harmless. A replacement removes at least one character and inserts at least one, so the field is non-empty both before and after, and the result cannot change.

Under the new rule the shortcut is wrong. Say the field holds "spam" and the user selects all of it and types a space. onTextChanged fires with start 0, before 4 and count 1. The present condition skips the recheck, and submit would stay enabled over a field that is now effectively blank. Pasting whitespace over a selection behaves the same way. So onTextChanged has to recheck on every change. I keep the recheck in onTextChanged rather than moving it to afterTextChanged. The object is shared by every field, the method is already the one wired to do this, and the text is already updated when it runs.

The cost of dropping the shortcut is small. updateSubmitState walks the handful of rows in itemContainer and stops at the first match. Running it per keystroke on a sheet with a few reasons is negligible. The old comment describing the insertion and deletion rule becomes false, so I replace it with one that explains why every change is rechecked, using the select-and-type-a-space case as the example.

I considered stripping the whitespace inside the field itself, either with an input filter or by clearing a blank field when it loses focus. An input filter would fight the user mid-sentence: a trailing space is normal while typing "spam link" and must not vanish. Clearing on focus loss would need the field's text from the ObservableEditText handed to onFocusChanged2. It would also change what the user sees for little gain. Leaving the field's visible contents alone and interpreting them only when deciding and reporting is the least surprising option. The focus and scrolling behaviour stays untouched.

A few comments elsewhere describe the old rule and need mending so they stay true. The file header says every checkbox change or "qualifying" text edit re-runs updateSubmitState. It now becomes every text edit, with a sentence saying that whitespace-only free text neither enables submit nor is reported. The comment in onFinishInflate says the button stays disabled until a checked box or a "non-empty field" is seen. I reword it to a field holding more than whitespace.

Nothing else shifts. Checkbox rows are read and reported exactly as before. The order of the submitted list still follows insertion order. A click from any view other than submit still reports null, and hideSheet still runs after both branches. createPopup keeps its signature, so the caller that passes its feed sources, its callback and a title resource gets the same holder as today. The tagged FeedbackEntry objects are never modified, because the trimmed text goes into a freshly built entry, as the untrimmed text did before.

A test should pin down four things. First, a popup with one free-text row holding "   " leaves submit disabled after updateSubmitState. Second, the same row holding "  spam \n" enables it, and onClick then reports a single entry whose middle value is "spam" and whose id and content come from the tagged entry. Third, replacing a field's whole content "spam" with " " disables submit, which fails against the present onTextChanged. Fourth, a mix of a checked box and a whitespace-only field reports only the checkbox's entry.

@@ -3,8 +3,10 @@
  * createPopup supplies a SheetHolder whose attach callback sets the listener and title, then adds
  * one row per FeedbackEntry to itemContainer: a checkbox row for a titled entry, or an edit field
  * for an untitled one, each tagged with its entry. The submit button starts disabled, and every
- * checkbox change or qualifying text edit re-runs updateSubmitState. On submit, onClick reads the
- * rows back through their tags, passes the chosen entries to the listener and hides the sheet.
+ * checkbox change or text edit re-runs updateSubmitState. Free text counts only once leading and
+ * trailing whitespace is stripped, so a field holding nothing but blanks neither enables submit
+ * nor is reported. On submit, onClick reads the rows back through their tags, passes the chosen
+ * entries to the listener and hides the sheet.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -114,12 +116,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The submit state is rechecked only on a pure insertion (before is 0) or a pure
-            // deletion (count is 0); typing one character gives before 0 and count 1 and triggers
-            // it, while replacing a selection, where both are non-zero, does not.
-            if (count == 0 || before == 0) {
-                updateSubmitState(InAppropriatePopup.this);
-            }
+            // The submit state is rechecked on every change. Replacing a selection (before and
+            // count both non-zero) can turn a field with real text into one holding only
+            // whitespace, for example selecting "spam" and typing a space, and that must disable
+            // submit just as deleting the text would.
+            updateSubmitState(InAppropriatePopup.this);
         }
 
         @Override
@@ -134,6 +135,21 @@
      */
     public static void clickCheckBox(View v) {
         v.findViewById(R.id.check_box).performClick();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace stripped, so that a field
+     * holding only spaces, tabs or line breaks reads as empty. For example "  spam \n" gives
+     * "spam" and "   " gives an empty string. Both the submit state and the submitted entries use
+     * this, so a field can never enable submit and then add nothing, or the other way round.
+     */
+    public static String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
     }
 
     public InAppropriatePopup(Context context) {
@@ -242,7 +258,8 @@
         itemContainer = findViewById(R.id.item_container);
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        // Stays disabled until updateSubmitState sees a checked box or a non-empty field.
+        // Stays disabled until updateSubmitState sees a checked box or a field holding more than
+        // whitespace.
         submitButton.setEnabled(false);
     }
 
@@ -270,13 +287,16 @@
 
                 // EditTexts
                 if (childView instanceof EditText) {
-                    String text = ((EditText) childView).getText().toString();
-                    // A free-text row counts only when text was typed; empty fields add nothing.
+                    // Surrounding whitespace is dropped before the text is reported, so "  spam \n"
+                    // is submitted as "spam".
+                    String text = getTrimmedText((EditText) childView);
+                    // A free-text row counts only when real text was typed; empty fields and
+                    // fields holding only whitespace add nothing.
                     if (!TextUtils.isEmpty(text)) {
                         FeedbackEntry entry = (FeedbackEntry) childView.getTag();
                         // A new entry is built with the tagged entry's id and content and the
-                        // typed text in the middle argument; the tagged entry itself is left as it
-                        // is.
+                        // trimmed text in the middle argument; the tagged entry itself is left as
+                        // it is.
                         entries.add(new FeedbackEntry(entry.id, text, entry.content));
                     }
                 }
@@ -292,7 +312,8 @@
     /**
      * Enables submit when at least one row holds a selection, stopping at the first match; for
      * rows [unchecked box, field with text] the loop reaches the field and enables it, while all
-     * unchecked boxes and empty fields leave it disabled.
+     * unchecked boxes and empty fields leave it disabled. A field holding only whitespace counts
+     * as empty, so rows [unchecked box, field "   "] leave it disabled too.
      */
     public static void updateSubmitState(InAppropriatePopup popup) {
         final int count = popup.itemContainer.getChildCount();
@@ -306,7 +327,7 @@
                     break;
                 }
             } else if (child instanceof EditText) {
-                if (!TextUtils.isEmpty(((EditText) child).getText())) {
+                if (!TextUtils.isEmpty(getTrimmedText((EditText) child))) {
                     managedToEnableBtn = true;
                     break;
                 }
